Display groups always appear in the order of the first device found in each. Reordering devices can therefore shuffle whole group sections, and the configured order of the groups is ignored when results are listed. Screens that want stable sections have no way to ask for them.

Let callers choose to get the groups in configuration order, for the group map, the group list and the combined list of groups with their devices. Groups without a device stay out, and devices keep their order inside a group. Calls that do not ask for this must return what they return today.

The order of groups is a by-product today. deviceGroupMap walks the devices and puts each device's group into a LinkedHashMap under the group name. Putting a name a second time keeps its first position, so the map lists groups in the order their first device turns up. Nothing in that method looks at where a group stands in the configuration.

The two list builders inherit this. deviceGroupList sorts the caller's list by extend-info order and then reads the map, so its group order follows whichever device ranks first. The combined groupDeviceList reads the same map without sorting, so its group order follows whatever order the list arrives in. The same devices can therefore produce two different group orders, depending on which method is asked and how the list was arranged beforehand.

Take a configuration of Lights, Sockets, Others, and three devices: plug d1 with order 1, lamp d2 with order 2 and plug d3 with order 3. deviceGroupList gives Sockets, Lights today. If d2 moves to order 0, the same call gives Lights, Sockets. One device moved, and two whole sections swapped places. That may be right for a screen where the user's device order leads, but it is awkward for one that wants fixed sections.

I want this to be a choice and not a new default. The home endpoint list presenter uses the one-argument groupDeviceList, and the group edit and device edit presenters use the one-argument deviceGroupList. First-device order may well be what those screens intend, so the existing signatures stay and delegate with the option off. On that path the map is built by the same loop and returned as it is, so their results do not move.

The natural place for the ordering is deviceGroupMap, because both list builders take their group order from it. I give it a boolean configOrder, and the two builders only pass the flag along. Sorting separately in each builder would mean two copies of one rule, and a caller of the map itself would still have no access to it. A boolean is enough because there are exactly two orders to pick from. It also sits safely beside the existing two-argument groupDeviceList, whose second parameter is a DeviceGroupInfo, so no current call becomes ambiguous.

For the ordering itself I walk mGroupList and pick out the groups that the device pass found, by name. The alternative is a comparator on each group's position in the list, but that needs an index lookup and a decision about equal positions. Walking the configuration gives the order directly. It also leaves out groups with no device, because their name is missing from the map. Names are already the key of that map, so I introduce no second notion of group identity.

With the option on, the example gives Lights, Sockets both before and after d2 moves, and Others never appears because nothing belongs to it. For the combined list with input d1, d2, d3, the present result is Sockets, d1, d3, Lights, d2. The new option turns that into Lights, d2, Sockets, d1, d3. Inside Sockets, d1 still precedes d3, since the devices of each group are collected from the input list just as before.

An empty device list needs care. The group list is loaded lazily, and with no devices deviceGroupInfo is never called from this loop, so mGroupList may still be null when the reordering would start. An empty map has nothing to reorder anyway, so I return it before touching the configuration. When the map does hold something, each entry came from deviceGroupInfo, which matches against the loaded groups, so the list is there to walk.

Two configured groups sharing a name is an odd case but a harmless one. The map already merges them into one entry, and the walk would find that entry twice. The second put keeps the first position and stores the same value, so the group appears once, at the earlier of its configured places. The object returned is still the one the device pass chose, not a different one with the same name.

I keep the in-place sort in deviceGroupList even when configuration order is requested. The sort no longer decides the group order there, but it is an effect on the caller's list that the method already has. The device edit presenter, for one, asks for the groups and then collects a group's devices from the same list. A flag that silently stopped sorting would change the device order for a caller who only wanted different sections, so the parameter comment states that the sort happens either way. The need for non-null extend info stays with it.

Some comments have to follow. The one over the sort says that groups come out in first-device order, which now holds only without the option. The header speaks of both groupDeviceList overloads, and there will be three. It should also say which order is the default. The null check in the combined groupDeviceList moves along with the body, so a null list still yields an empty result with either setting.

Tests should pin the default first: the one-argument calls on the example above give the first-device order, including the swap when d2 moves. With the option on, the map, the group list and the combined list should all agree on Lights, Sockets, with Others absent and d1 before d3. An empty device list with the option on should return an empty map on a fresh process, before any group has been loaded. The assertions also need a known configuration, which a test can probably supply by setting the public static mGroupList directly.

@@ -3,8 +3,10 @@
  * lists for the UI. A process-wide singleton lazily loads the group list into a static field.
  * deviceGroupInfo matches one device against the groups in configuration order, falls back to the
  * last group, and records the choice per product id in mPidGroupMap. deviceGroupMap,
- * deviceGroupList and both groupDeviceList overloads call deviceGroupInfo for each device and
- * group devices by group name.
+ * deviceGroupList and the groupDeviceList overloads call deviceGroupInfo for each device and
+ * group devices by group name. By default groups follow the first device found in each; with
+ * configOrder set, deviceGroupMap, deviceGroupList and the combined groupDeviceList return
+ * them in configuration order instead.
  */
 package cn.com.broadlink.unify.app.main.presenter;
 
@@ -98,9 +100,23 @@
     }
 
 
+    /**
+     * Groups of the given devices, ordered by the first device of each group.
+     */
     public List<DeviceGroupInfo> deviceGroupList(List<BLEndpointInfo> endpointInfoList) {
-        // Sorts the caller's list in place by ascending extend-info order, so groups come out in
-        // the order of their first device. Every device needs non-null extend info.
+        return deviceGroupList(endpointInfoList, false);
+    }
+
+    /**
+     * Groups of the given devices, each listed once. Groups without a device are left out.
+     *
+     * @param endpointInfoList devices to group; sorted in place whatever configOrder is
+     * @param configOrder      true for configuration order, false for first-device order
+     */
+    public List<DeviceGroupInfo> deviceGroupList(List<BLEndpointInfo> endpointInfoList, boolean configOrder) {
+        // Sorts the caller's list in place by ascending extend-info order, so without configOrder
+        // groups come out in the order of their first device. Every device needs non-null extend
+        // info.
         Collections.sort(endpointInfoList, new Comparator<BLEndpointInfo>() {
             @Override
             public int compare(BLEndpointInfo endpointInfo, BLEndpointInfo t1) {
@@ -110,13 +126,26 @@
             }
         });
         List<DeviceGroupInfo> groupList = new ArrayList<>();
-        for (Map.Entry<String, DeviceGroupInfo> entry : deviceGroupMap(endpointInfoList).entrySet()) {
+        for (Map.Entry<String, DeviceGroupInfo> entry : deviceGroupMap(endpointInfoList, configOrder).entrySet()) {
             groupList.add(entry.getValue());
         }
         return groupList;
     }
 
+    /**
+     * Groups of the given devices by group name, ordered by the first device of each group.
+     */
     public LinkedHashMap<String, DeviceGroupInfo> deviceGroupMap(List<BLEndpointInfo> endpointInfoList) {
+        return deviceGroupMap(endpointInfoList, false);
+    }
+
+    /**
+     * Groups of the given devices by group name. Groups without a device are left out.
+     *
+     * @param endpointInfoList devices to group; not modified
+     * @param configOrder      true for configuration order, false for first-device order
+     */
+    public LinkedHashMap<String, DeviceGroupInfo> deviceGroupMap(List<BLEndpointInfo> endpointInfoList, boolean configOrder) {
         LinkedHashMap<String, DeviceGroupInfo> groupInfoMap = new LinkedHashMap<>();
         for (int i = 0; i < endpointInfoList.size(); i++) {
             DeviceGroupInfo deviceGroupInfo = deviceGroupInfo(endpointInfoList.get(i));
@@ -124,7 +153,25 @@
             // position, so groups stay in first-device order without duplicates.
             groupInfoMap.put(deviceGroupInfo.getName(), deviceGroupInfo);
         }
-        return groupInfoMap;
+        // Without devices there is nothing to reorder, and mGroupList may not be loaded yet.
+        if (!configOrder || groupInfoMap.isEmpty()) {
+            return groupInfoMap;
+        }
+        return sortByConfig(groupInfoMap);
+    }
+
+    /**
+     * Copies the groups into a new map in configuration order. mGroupList must be loaded.
+     */
+    private LinkedHashMap<String, DeviceGroupInfo> sortByConfig(Map<String, DeviceGroupInfo> groupInfoMap) {
+        LinkedHashMap<String, DeviceGroupInfo> sortedMap = new LinkedHashMap<>();
+        for (DeviceGroupInfo configGroup : mGroupList) {
+            DeviceGroupInfo groupInfo = groupInfoMap.get(configGroup.getName());
+            if (groupInfo != null) {
+                sortedMap.put(configGroup.getName(), groupInfo);
+            }
+        }
+        return sortedMap;
     }
 
     public List<BLEndpointInfo> groupDeviceList(List<BLEndpointInfo> endpointInfoList, DeviceGroupInfo group) {
@@ -147,6 +194,16 @@
      * 获取分组设备列表  DeviceGroupInfo是分组，BLEndpointInfo 是设备列表
      */
     public List<Object> groupDeviceList(List<BLEndpointInfo> endpointInfoList) {
+        return groupDeviceList(endpointInfoList, false);
+    }
+
+    /**
+     * Each group followed by its devices. Devices keep their input order inside a group.
+     *
+     * @param endpointInfoList devices to group; null gives an empty list
+     * @param configOrder      true for configuration order, false for first-device order
+     */
+    public List<Object> groupDeviceList(List<BLEndpointInfo> endpointInfoList, boolean configOrder) {
         List<Object> groupDeviceList = new ArrayList<>();
         if (endpointInfoList == null) {
             return groupDeviceList;
@@ -154,7 +211,7 @@
         // The result interleaves each group object with its devices, for example [GroupA, d1, d3,
         // GroupB, d2]. Unlike deviceGroupList, the input is not sorted here, and deviceGroupInfo
         // runs again for every device once per group.
-        for (Map.Entry<String, DeviceGroupInfo> entry : deviceGroupMap(endpointInfoList).entrySet()) {
+        for (Map.Entry<String, DeviceGroupInfo> entry : deviceGroupMap(endpointInfoList, configOrder).entrySet()) {
 
             DeviceGroupInfo groupInfo = entry.getValue();
             List<BLEndpointInfo> groupInfoList = groupDeviceList(endpointInfoList, groupInfo);
